The daemon's record of a job knows only how many of its tasks are held at this moment. Once they are over, the record cannot say whether the job brought one task or a thousand, how many were held at once, or how long they occupied the daemon. That makes it hard to judge a job's load or the effect of its priority.

The job object should let callers read the present count, all tasks taken so far, the most held together, the time with at least one task, and the summed holding time of all tasks. Counting and expiry of jobs must behave as today.

The whole workload of a job is one integer at present. The constructor for a first task sets m_taskCount to 1, countTask raises it, and taskOver lowers it as long as it is above zero. Each decrement erases something: when the count is back at 0, the object looks the same whether one task or hundreds passed through it. The time it keeps, m_lastChange, is overwritten on every count as well, so no duration can be recovered from it afterwards.

The information is nevertheless all there at the moment of counting. Every task enters through the constructor or countTask and leaves through taskOver, and the daemon class already calls these. If the job object does its own bookkeeping at those points, the figures fill up without any caller having to pass more than it does now. That is why I want the feature here and not in the daemon, which would otherwise need a second structure alongside the job table and have to keep the two in step.

Two of the figures are plain counters. The total rises by one in countTask and starts at 1 in the constructor that already counts a first task. The maximum is compared with the new count right after the increment, and it also starts at 1 there. Leaving the constructor out would be the easy mistake: a job with a single task would then report a count of 1 with a total of 0. The other constructor, for a job known only by a priority change, needs nothing, because the new fields default to zero and no task has come.

For the durations I considered remembering a start time per task. That would need a table keyed by task, and countTask and taskOver take no argument, so their signatures would have to change and the callers with them. It isn't necessary. Between two changes of the count the number of held tasks is constant, so the length of that stretch times the count is exactly what all held tasks together spent in it. Adding up those products gives the summed holding time, and adding up the stretches with a count above zero gives the busy time.

This needs one rule: the stretch must be closed before the count changes, because it has to be weighted with the old count. So both countTask and taskOver settle the times as their first statement. If countTask settled after the increment, the new task would be charged for time before it arrived, and an idle gap would be booked as busy. With the right order, an idle stretch has a count of 0 and contributes nothing, while the settling still moves the start of the next stretch to now.

I don't reuse m_lastChange as the start of the stretch, tempting as it is. It serves isOld, and a priority change probably moves it too, which would cut a piece out of a running stretch and lose it. A separate m_countedSince, touched only when the count is settled, keeps the two purposes apart. It takes its initial value from m_lastChange, so a job created with its first task starts measuring at creation.

A worked example shows the difference. A job is created with its first task at second 0, a second task comes at 10, tasks end at 30 and 40, a third comes at 100 and ends at 105. Today the count runs 1, 2, 1, 0, 1, 0, and at the end only the 0 and the time of the last change remain. With the new bookkeeping the total is 3, the maximum 2, the busy time 40 + 5 = 45 seconds, and the summed holding time 10 + 40 + 10 + 5 = 65 seconds. The idle minute from 40 to 100 appears in neither time.

Reading in the middle of a stretch must work as well, since a long-running task is precisely the interesting case. Asked at second 20 of that example, a stored busy time alone would say 10 seconds. The two time getters therefore add the open stretch and return 20 seconds busy and 10 + 20 = 30 seconds of holding time. They calculate this without storing anything, so asking for the figures never alters the record.

Two odd cases deserve care. taskOver on a job whose count is already 0 leaves the count alone today, and it stays that way; neither the total nor the times move. The other is the wall clock being set back: if a stretch began at 50000 ms and the clock reads 20000 ms when it closes, the difference is -30000, and subtracting that would corrupt the earlier sums. I treat such a stretch as 0. A clock set forward still inflates the figure, which I accept for a load indication.

Nothing that exists changes its answer. countTask and taskOver still set m_lastChange last, and isOld keeps its condition, so a job expires as before and its figures go with it. The counting has no synchronisation of its own, so the daemon probably guards these calls with a lock; whoever reads the figures from another thread should hold the same lock, and that has to be checked when a reader is written. The class comment names what is kept of a job, so it has to mention the figures too.

A test should pin the counters on both ways into a job: one built with its first task, and one built from a priority alone and counted afterwards, which should both report a total and maximum of 1. It should check that the maximum survives tasks ending, and that a surplus taskOver changes no figure. For the times, short sleeps with generous lower bounds are enough, together with the relation that the summed holding time is never below the busy time once a job is idle.

@@ -5,7 +5,8 @@
 
 /**
  * What the daemon keeps of a job (Taskd.m_jobIDTable): its data, its relative priority, its sub-jobs
- * and the number of its tasks the daemon holds (scheduled, running or in retry).
+ * and the number of its tasks the daemon holds (scheduled, running or in retry), along with the
+ * figures of its load so far: tasks taken, most tasks held at once, busy time and time of all tasks.
  */
 public class JobIDTableObject
 {
@@ -17,6 +18,16 @@
   private int m_taskCount;
   private boolean m_temporary;
   private long m_lastChange = System.currentTimeMillis();
+  /** all tasks ever counted */
+  private int m_taskTotal;
+  /** the highest value m_taskCount has had */
+  private int m_mostTasks;
+  /** time with at least one task, up to m_countedSince */
+  private long m_busyMillis;
+  /** holding times of all tasks added up, up to m_countedSince */
+  private long m_taskMillis;
+  /** since when m_taskCount has its present value */
+  private long m_countedSince = m_lastChange;
   private Hashtable<String, SubjobIDTableObject> m_subjobs = new Hashtable<String, SubjobIDTableObject>();
 
   /** a job known only by a priority change: no task of it has come yet */
@@ -33,6 +44,8 @@
     m_jobInfo = parJobInfo;
     m_relPriority = parRelPriority;
     m_taskCount = 1;
+    m_taskTotal = 1;
+    m_mostTasks = 1;
     m_temporary = false;
   }
 
@@ -69,12 +82,17 @@
 
   public void countTask()
   {
+    settleTimes();
     m_taskCount++;
+    m_taskTotal++;
+    if (m_taskCount > m_mostTasks)
+      m_mostTasks = m_taskCount;
     m_lastChange = System.currentTimeMillis();
   }
 
   public void taskOver()
   {
+    settleTimes();
     if (m_taskCount > 0)
       m_taskCount--;
     m_lastChange = System.currentTimeMillis();
@@ -84,6 +102,54 @@
   public boolean isOld()
   {
     return m_taskCount <= 0 && System.currentTimeMillis() - m_lastChange > KEEP_MILLIS;
+  }
+
+  /** the tasks of the job held now */
+  public int getTaskCount()
+  {
+    return m_taskCount;
+  }
+
+  /** all tasks of the job taken so far, held or over */
+  public int getTaskTotal()
+  {
+    return m_taskTotal;
+  }
+
+  /** the most tasks of the job held at the same time */
+  public int getMostTasks()
+  {
+    return m_mostTasks;
+  }
+
+  /** how long at least one task of the job was held, up to now */
+  public long getBusyMillis()
+  {
+    return m_busyMillis + openMillis(System.currentTimeMillis());
+  }
+
+  /** the holding times of all tasks of the job added up, up to now */
+  public long getTaskMillis()
+  {
+    return m_taskMillis + openMillis(System.currentTimeMillis()) * m_taskCount;
+  }
+
+  /** how long the present tasks have been held unchanged; 0 without tasks or if the clock was set back */
+  private long openMillis(long parNow)
+  {
+    if (m_taskCount <= 0)
+      return 0;
+    return Math.max(0, parNow - m_countedSince);
+  }
+
+  /** books the time under the present count; to be called before the count changes */
+  private void settleTimes()
+  {
+    long now = System.currentTimeMillis();
+    long open = openMillis(now);
+    m_busyMillis += open;
+    m_taskMillis += open * m_taskCount;
+    m_countedSince = now;
   }
 
   public SubjobIDTableObject getSubjobObj(String parSubjobID)
